The order screen can send batches the user no longer means to order. When the goods selection comes back empty, the list still shows and keeps the earlier batches, and tapping submit posts them anyway. After a successful order, a back press on the result screen returns to the same filled list, and a second tap on submit places the same order again. Once the user clears the selection, or once an order has been accepted, the screen should hold no batches. That way only batches the user has just chosen can be submitted.

The submit path builds the request from `mAdapter.getData()`, so whatever the adapter holds at that moment becomes the order. The adapter is filled only in `rxEvent`. There, a non-empty list shows `mRecyclerViewLayout` and replaces the adapter data with `setNewData(list)`. An empty list does nothing at all, and the comment beside it says so: visibility and adapter data stay as they were. Nothing ever empties the adapter.

That leaves two ways for stale batches to be sent. The first is the empty selection. The goods screen publishes the current selection on bus channel 10 with result code 0, probably including the case where every batch has been deselected. Say the user first picks batches A and B, then goes back in and unticks both. Today the event carries a list of size 0, the adapter still holds A and B, and submit posts two maps. Under the new lines the same empty event drops both batches and hides the list. Submit then shows "请先选择商品批次" and posts nothing.

The second way is after success. When `regionOrder/insertValetOrderInfo` succeeds, the screen shows "提交成功" and opens the result screen for a result. Only an OK reply finishes this activity. A cancelled result is ignored, so a back press lands on the order screen with A and B still listed. One more tap on submit posts the same batches to the same address and creates a duplicate order. With the change, the batches are cleared as soon as the success callback runs, before the result screen opens. Coming back shows an empty order, and the duplicate cannot be sent by accident.

Both cases need the same operation, so I want one small private helper. It sets empty data on the adapter and hides the list layout. It uses `setNewData`, which the file already calls, with a fresh `ArrayList` of `MaPlaceGoodsBean`. I pass a real empty list rather than null so I don't depend on how the adapter treats null. Replacing the data also means the next `getData()` in the submit branch sees a list of size 0, and the existing `beanList.size() > 0` check turns that into the existing toast. I use `View.GONE` for hiding because the only visibility change in this code is to `VISIBLE` on each non-empty selection. That suggests the layout probably starts hidden, and an empty order should look like a fresh one.

I considered clearing in `onActivityResult` when the result screen comes back cancelled. That ties the reset to how the result screen exits, and it misses any path where it never answers. The moment the server accepts the order is the precise point where the batches stop being pending, so that is where the clearing belongs. I also considered leaving the data alone and only disabling the submit button after success. That leaves a list on screen that looks submittable, and the button would need re-enabling on the next selection. Clearing keeps the screen's state and its display in agreement. The address field is not touched. It was filled from the address info request, and the user probably wants to reuse it for the next order.

The non-empty branch in `rxEvent` keeps its behaviour: it shows the layout and replaces the whole list. The unchecked cast and the log line stay as they are, because the payload type is a separate concern from this fix. The comments around the empty-list case and around the ignored cancelled result become false or incomplete, so I rewrite them to say that an empty selection clears the order and that a back press now returns to an emptied list.

Nothing public changes. `newIntent`, the request codes and `onViewClicked` keep their signatures, so the view binding and the test that launches the activity through `newIntent()` are unaffected. The request maps and URLs are untouched.

A test should drive `rxEvent` with a code-0 event carrying two beans, then with an empty list. It should assert that the adapter data size goes from 2 to 0 and that `mRecyclerViewLayout` ends up `GONE`. It should also feed `onSafeSuccess` the insert URL after a selection and check that the adapter is empty afterwards. Finally, it should check that a submit tap after either step posts nothing.

@@ -164,6 +164,15 @@
         return goodsList;
     }
 
+    /**
+     * Drops every selected batch and hides the goods list, so the next submit needs a fresh
+     * selection from the goods screen.
+     */
+    private void clearSelectedGoods() {
+        mAdapter.setNewData(new ArrayList<MaPlaceGoodsBean>());
+        mRecyclerViewLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onRightClick() {
         startActivity(MaSalePlaceOrderHistroyActivity.newIntent());
@@ -175,7 +184,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Cancelled results are ignored, so a back press on the result screen keeps this order
-        // screen open.
+        // screen open. Its goods list was already cleared when the order was accepted, so the
+        // same batches cannot be submitted a second time from here.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_SUBMIT:
@@ -194,12 +204,14 @@
             // with code 0 would fail here.
             List<MaPlaceGoodsBean> list = (List<MaPlaceGoodsBean>) event.getData();
             KLog.e("rxEvent list=" + list.size());
-            // An empty list leaves the list layout's visibility and the current adapter data as
-            // they were.
+            // Each event replaces the whole list instead of adding to it. An empty list means
+            // every batch was deselected, so the earlier batches are dropped as well and can no
+            // longer be submitted.
             if (list.size() > 0) {
                 mRecyclerViewLayout.setVisibility(View.VISIBLE);
-                // Each event replaces the whole list instead of adding to it.
                 mAdapter.setNewData(list);
+            } else {
+                clearSelectedGoods();
             }
         }
     }
@@ -216,6 +228,10 @@
                 break;
             case "regionOrder/insertValetOrderInfo":
                 ToastUtils.showShort("提交成功");
+                // The batches now belong to a placed order, so they are cleared before the result
+                // screen opens; returning from it shows an empty order instead of one that could
+                // be sent again.
+                clearSelectedGoods();
                 // The result screen's OK reply is what finishes this activity, in
                 // onActivityResult.
                 startActivityForResult(MaSalePlaceOrderResultActivity.newIntent(), REQUEST_CODE_SUBMIT);
